The settings page has no way back to the defaults. The Player, Aparência and Sistema rows each save a choice: live format, external player, autoplay, subtitles, 12-hour clock, device type and automatic refresh. Once someone changes several of these, the only way back is to find and undo each one by hand, and the user has to know what each default was.

Sistema should offer one confirmed action that returns all of those choices to their defaults and shows the result at once. It must leave the language, the parental PIN and the hidden categories alone.

Each row on this page owns its default. `toggle(name, key, defaultValue)` reads `repo.prefs.getBoolean(key, defaultValue)`, and each flip is saved at once under that key. The live format row reads `getString("live_format", "ts")`, and the device type row reads `getInt("device_type", 0)`.

Because every read carries its own fallback, a key that is missing from prefs already behaves exactly like the default. So returning to defaults means removing the stored keys, not writing default values back. That matters because the defaults live only in the row definitions inside `select()`. Writing them again would copy `true`/`false`/`"ts"`/`0` into a second place that could drift from the rows.

So the plan is one list of the keys these rows write, plus a method that removes each of them. The list is `live_format`, `external`, `autoplay`, `subtitles`, `clock12`, `device_type` and `auto_refresh`. Each removal uses the same `repo.prefs.edit()...apply()` pattern the file already uses, only with `remove`; the prefs object is probably a plain SharedPreferences. I keep the list as a field next to `names` and `icons` so anyone adding a toggle sees it.

I leave some keys out on purpose:
- `language`, because changing it sends the user home so every screen is rebuilt, and a reset should not navigate away.
- `pin_hash`, because a silent reset would put the parental PIN back to the "0000" fallback used in `changePin()`.
- Hidden categories, which are the user's content choices kept through the category dialog and are probably stored under other keys.

An info line in Sistema will state what is and is not reset, so the action is not a surprise.

The action sits in Sistema, just before "Sobre", and asks for confirmation through `UltraDialog.confirm`, as "Trocar acesso" and the history rows already do. The method passed as the confirm callback does three things after removing the keys:
- It calls `select(selected)`. That rebuilds the pane, and the CheckBoxes read prefs again and show their defaults. In `toggle()` the checked state is set before the listener is attached, so rebuilding does not write anything back.
- It moves focus to `menu[selected]`. `select()` runs `pane.removeAllViews()`, so the row that had focus is gone, and the rail button is the natural anchor.
- It shows a short message, in the same style as "Preferência salva".

The icon comes from `actionIcon`, where an unmatched label would fall back to "settings". I add a `Restaurar` prefix that maps to "refresh", which fits restoring and is already among the icons in use. It goes before the "Sobre" check; the order does not matter here, because no other prefix starts the same way.

Two examples. Suppose `auto_refresh` is stored as false and `external` as true. Today the Sistema toggle shows unchecked and the Player toggle checked, and nothing on the page puts them back short of flipping them. After confirming the restore, both keys are gone. The rebuilt Sistema pane shows "Atualização automática" checked, from the default true. Opening Player shows "Player externo opcional" unchecked, from the default false.

Second, suppose `live_format` is "m3u8". The Player label reads "Formato ao vivo: M3U8". After the restore it reads "Formato ao vivo: TS", and the format dialog preselects index 0, because the read value now equals "ts".

Cancelling the dialog changes nothing. Restoring when nothing was ever changed is harmless, because removing an absent key does nothing.

A test should check these things:
- After the action, each listed key is absent from prefs and the `setting-auto_refresh` checkbox is checked.
- `language` and `pin_hash` keep their stored values.
- Focus lands on the `settings-menu-5` rail button.

@@ -40,6 +40,13 @@
      */
     final String[] names = {"Conta", "Player", "Categorias", "Controle parental", "Aparência", "Sistema"};
     final String[] icons = {"profile", "play", "grid", "lock", "palette", "settings"};
+    /**
+     * Preference keys written by the Player, Aparência and Sistema rows. Restoring defaults removes
+     * exactly these, so each falls back to the default its row passes when reading it. Language,
+     * PIN and hidden categories are deliberately left out. A new toggle or choice row belongs here
+     * too.
+     */
+    final String[] resettableKeys = {"live_format", "external", "autoplay", "subtitles", "clock12", "device_type", "auto_refresh"};
     Button[] menu;
     LinearLayout pane;
     ScrollView scroll;
@@ -218,6 +225,7 @@
         if (name.startsWith("Tipo")) return "palette";
         if (name.startsWith("Idioma")) return "palette";
         if (name.startsWith("Atualizar")) return "refresh";
+        if (name.startsWith("Restaurar")) return "refresh";
         if (name.startsWith("Sobre")) return "info";
         return "settings";
     }
@@ -350,9 +358,24 @@
                     repo.db.clearHistory(repo.session, kind);
                     return true;
                 }, value -> activity.message("Histórico limpo."), activity::message)));
+            // Asks first, since it discards every player, appearance and system choice at once.
+            info("Restaurar volta formato, player, legendas, relógio, tipo de dispositivo e atualização ao padrão; idioma, PIN e categorias ocultas são mantidos.");
+            action("Restaurar configurações padrão", () -> UltraDialog.confirm(activity, "Restaurar as configurações padrão?", this::restoreDefaults));
             // Shows a static about dialog with no stored state involved.
             action("Sobre · MAX PRO 1.0.0", () -> UltraDialog.info(activity, "MAX PRO", "Seu conteúdo, sua experiência.\nPlayer nativo para listas próprias M3U e Xtream Codes.\nVersão 1.0.0"));
         }
+    }
+
+    /**
+     * Removes every key in resettableKeys, so each row shows its own default the next time it
+     * reads prefs. The current section is then rebuilt so its toggles reflect those defaults, and
+     * focus goes back to the rail button because the focused row no longer exists.
+     */
+    void restoreDefaults() {
+        for (String key : resettableKeys) repo.prefs.edit().remove(key).apply();
+        select(selected);
+        menu[selected].requestFocus();
+        activity.message("Configurações padrão restauradas");
     }
 
     void changePin() {
